When an offer is claimed while the page is open, the bar moves to the returned code or to an error, but that result lives only in the views. If the activity is recreated, for example on rotation, setting the bar up again starts from the launch extras, and a unique code the user has just received is gone. Let the hosting activity carry the claim result through its saved instance state and get it back when the bar is set up again, for the same offer only. Hosts that do not opt in should see no difference.

The bar has two sources for what it displays. One is the intent that launched the activity, which setup reads; the other is a claim result that arrives later through onClaimStatus. The class comment says as much: setup picks a panel, and onClaimStatus later moves the bar to the code or error panel. The first source survives the activity being recreated, because the intent comes back with it. The second does not.

The cause is at the end of onClaimStatus. For "unique_code_success" with a non-empty code, it calls bindCodeViews(code) and showCodeState(), and then the method is over. Neither the status nor the code is kept in a field, and the fields beside offerViewId and shareId hold only what came from the extras. Once the views are destroyed, nothing in the controller can say that a claim happened. For a unique code that matters, since the user may have no other place in this screen to read it again.

The need therefore has two halves: remember the last claim that changed the bar, and give the host a way to store it and hand it back. Android already has the right carrier in the Bundle of onSaveInstanceState, and the class already imports Bundle for the extras. I add saveClaimState(Bundle), which writes the claim, and a second form of setup that takes the saved Bundle.

An alternative is to write the claimed code back into the intent extras so that the next setup finds it under "offers_coupon_code". I decide against it. That would blur what the launcher supplied with what happened afterwards, it has no natural place for an error result, and changes to an intent's extras are not something I want to depend on surviving recreation. Another option is a separate restore method called after setup, but then the host has to get the order right, because onClaimStatus needs the views that setup binds. Passing the Bundle into setup removes that trap.

Restoring goes through onClaimStatus itself with the saved status and code, so there is no second mapping from status to panel. A restored bar goes through the same steps as a live one, including handing the view for the detail page to the delegate again. That is what a fresh set of views needs anyway. The call sits right after openDetailPage(nub), when the panel from the extras has already been chosen, so the claim result has the last word on which panel is visible.

Recording has to follow the same rule as displaying. The chain in onClaimStatus ignores a status it does not recognise, and also a success whose code is null or empty. If I stored the arguments at the top of the method, an ignored call would overwrite a good result. So the chain gets a final else that returns, and the two assignments come after it. Only a status that actually moved the bar reaches them.

Take a concrete case: the offer has view id "v1" and share id "s1", and onClaimStatus receives "unique_code_success" with "UNIQ42". Under the present lines the code panel shows UNIQ42, and after recreation setup has only the extras to go by, so if they hold just a title the user is back at the title. Under the new lines claimStatus becomes "unique_code_success" and claimCode becomes "UNIQ42". saveClaimState writes both together with "v1" and "s1", and setup with that Bundle replays the call, so UNIQ42 is on the bar again.

Now let a second call arrive with "unique_code_success" and an empty string. The condition !code.isEmpty() fails today, so the bar keeps showing UNIQ42, and that stays true. With the new else the method returns before the assignments, so claimCode is still "UNIQ42" and a save at that point stores the code the user is looking at.

The saved claim must not attach itself to a different offer. An activity can have its intent replaced while it is alive, so the intent after recreation may not be the one the claim belonged to. That is why the view id and share id are stored too and compared with the values setup has just read. If "s1" was saved and the extras now say "s2", the claim is dropped and the panel from the extras stands. TextUtils.equals treats two nulls as equal, so an offer without ids can still be restored; in that case there is nothing to tell two offers apart, and I accept that limit.

Calling setup again on the same controller also needs thought. It starts the bar over from the extras, so a claim remembered from before would no longer match what is on screen, and a later save would store something the user does not see. The new setup therefore clears claimStatus and claimCode first, and the replay fills them again when there is something to restore. This also means that a second recreation works, because the replayed claim is recorded like any other.

For existing callers, the one-argument setup stays and passes null, and restoreClaimState does nothing with a null Bundle. saveClaimState writes nothing when no claim has taken effect, so a Bundle saved before any claim yields a null status, which onClaimStatus ignores. The host still has to call saveClaimState from its onSaveInstanceState and pass the Bundle on to setup; that wiring belongs in the activity. Whether the host had hidden the bar is not part of the claim and is not stored.

Tests should pin down the round trip: claim with "UNIQ42", save, build a new controller over fresh views with the same extras, and expect that code in the visible code panel. An error status deserves the same round trip. Beyond that, I want a case where the share id differs and the extras win, one where an empty code after a good one does not replace what is saved, one where saving before any claim leaves the Bundle empty, and one where the one-argument setup ignores an earlier claim.

@@ -6,12 +6,14 @@
  * the panel views and picks a panel. onClaimStatus later moves the bar to the code or error panel
  * using the views and title that setup bound. Each view meant to lead to the offer detail page
  * goes to the delegate through openDetailPage, which passes it on only when the extras supplied a
- * view id and a share id.
+ * view id and a share id. The claim result is not part of the extras, so an activity that may be
+ * recreated stores it with saveClaimState and hands the saved state back to setup.
  */
 package com.facebook.browser.lite.products.offers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.facebook.browser.lite.resources.RManager;
 
 public class OfferBrowserBarController {
+  // Keys used by saveClaimState. The two ids tell which offer the saved claim belongs to.
+  private static final String STATE_CLAIM_STATUS = "offers_bar_claim_status";
+  private static final String STATE_CLAIM_CODE = "offers_bar_claim_code";
+  private static final String STATE_OFFER_VIEW_ID = "offers_bar_offer_view_id";
+  private static final String STATE_SHARE_ID = "offers_bar_share_id";
+
   Activity activity;
   private View rootView;
   View couponCodeView;
@@ -42,6 +50,14 @@
   private String offersTitle;
   private String offerViewId;
   private String shareId;
+  /**
+   * The last claim status that moved the bar since setup, or null when there was none.
+   */
+  private String claimStatus;
+  /**
+   * The code that came with claimStatus; it may be null for a failure.
+   */
+  private String claimCode;
 
   /**
    * Every call made here passes a null offerId along with the view id and share id read from the
@@ -57,6 +73,18 @@
   }
 
   public final void setup(OfferDetailPageNavigationSetupDelegate delegate) {
+    setup(delegate, null);
+  }
+
+  /**
+   * Does the same as the one-argument setup and then puts back the claim result that
+   * saveClaimState wrote to savedState. A null savedState, or one without a claim for this offer,
+   * leaves the panel chosen from the extras.
+   */
+  public final void setup(OfferDetailPageNavigationSetupDelegate delegate, Bundle savedState) {
+    // The bar starts over from the extras, so an earlier claim no longer describes it.
+    this.claimStatus = null;
+    this.claimCode = null;
     this.delegate = delegate;
 
     // Looked up before the stub, so a bar already in the layout is reused instead of inflated
@@ -119,6 +147,9 @@
     // The nub goes to the delegate in both panel modes.
     View nub = this.couponCodeView.findViewById(RManager.Offers.nub);
     openDetailPage(nub);
+
+    // Comes after the panel choice above, because a claim result replaces that panel.
+    restoreClaimState(savedState);
 
     // Reached on every exit path of setup, so the progress bar sits below the chrome whether or
     // not the bar appears.
@@ -197,6 +228,39 @@
         && !code.isEmpty()) {
       bindCodeViews(code);
       showCodeState();
+    } else {
+      return;
+    }
+
+    // Reached only by a status that moved the bar, so an ignored one never replaces it.
+    this.claimStatus = claimStatus;
+    this.claimCode = code;
+  }
+
+  /**
+   * Meant for the activity's onSaveInstanceState. Writes the claim result the bar is showing, and
+   * nothing when no claim has taken effect since setup.
+   */
+  public final void saveClaimState(Bundle outState) {
+    if (this.claimStatus == null) {
+      return;
+    }
+    outState.putString(STATE_CLAIM_STATUS, this.claimStatus);
+    outState.putString(STATE_CLAIM_CODE, this.claimCode);
+    outState.putString(STATE_OFFER_VIEW_ID, this.offerViewId);
+    outState.putString(STATE_SHARE_ID, this.shareId);
+  }
+
+  /**
+   * Replays the saved claim through onClaimStatus, so the bar must be bound. A claim saved for
+   * another offer is dropped, since the activity's intent may have changed in between.
+   */
+  private void restoreClaimState(Bundle savedState) {
+    if (savedState != null
+        && TextUtils.equals(savedState.getString(STATE_OFFER_VIEW_ID), this.offerViewId)
+        && TextUtils.equals(savedState.getString(STATE_SHARE_ID), this.shareId)) {
+      onClaimStatus(
+          savedState.getString(STATE_CLAIM_STATUS), savedState.getString(STATE_CLAIM_CODE));
     }
   }
 
